A shelf row always takes as many jar slots as fit in the width it is given. On a wide screen or a short row height that can mean a long row of small slots, and a caller has no way to ask for a tidier row with a set upper limit. Callers should be able to give an optional maximum number of columns per shelf. The spare width should then widen the gaps between the remaining slots so they still span the row. Existing callers that pass only width and height must get exactly the rows they get today.

Today the column count comes from one expression in the constructor. From the screen width it subtracts twice sidePadding and divides by itemWidth plus 5% of itemWidth, truncated to an int. itemSpacing is then the leftover width divided by columnCount. Nothing bounds the count from above. It depends only on the screen width and the row height, because itemWidth comes from the trimmed row height at a fixed aspect. A caller that wants fewer slots per row would have to lie about the screen width. That also enlarges sidePadding's share of the row and shifts every slot, so it is not a real option.

The adapter builds a probe Shelf only to read getColumnCount and decide how many jars go on each row. It then builds real shelves with the same width and height. Whatever limit I add must therefore come through the constructor. That way the probe and the real rows agree on the count, and setItems, setSelectedItems and setDeleteVisible, which all loop to columnCount, keep working without change. A setter called after construction would be too late, because the slots are created and placed inside the constructor.

So I add a second constructor that takes a maxColumns argument. The existing three-argument constructor becomes a one-line delegation that passes 0. The body stays where it is, under the four-argument signature, and stores the value in a new field. I treat 0 or less as no cap, so the delegation needs no special sentinel. A negative value from a careless caller then falls back to today's behaviour instead of producing a zero or negative column count, which would break the spacing division.

The cap goes between the columnCount expression and the itemSpacing line. If maxColumns is positive and the computed count exceeds it, columnCount becomes maxColumns. Because itemSpacing is computed afterwards from the capped count, the unused width is spread into the gaps. The leftMargin formula in the slot loop uses itemSpacing / 2 plus (itemWidth + itemSpacing) * i, so the row stays centred between the side paddings, with the same half-gap at each end. I considered keeping the original spacing and leaving the extra space at the right end. That would leave a visibly lopsided shelf, and the even-spread spacing line already does the right thing when given the capped count.

Worked example from the existing comment: width 800, sidePadding 16, itemWidth 100. Without a cap this gives 768 / 105 truncated to 7 columns and spacing (768 - 700) / 7 = 9, and column 2 sits at 16 + 4 + 109 * 2 - 8 = 230. These numbers are unchanged when maxColumns is 0 or anything of 7 or more. With maxColumns 5 the count becomes 5 and spacing becomes (768 - 500) / 5 = 53. Column 0's leftMargin is 16 + 26 + 0 - 8 = 34, and column 4's is 16 + 26 + 153 * 4 - 8 = 646. With the 12% overdraw the last slot is 112 wide and ends at 758, comfortably inside the 800-pixel row.

The comment above the computation says "the next line spreads the leftover evenly". Once the cap sits between the two statements that is no longer true, so I rewrite it to mention the cap and add the capped variant to its example. The class header says the row holds "as many ExhibitSlot cells as fit". It now needs to say that this count can be capped. The later comment about column 2 at 230 refers to the uncapped example, and it still holds.

I also add a plain getter for the stored cap. It lets an adapter that keeps one reference shelf reuse the same value when it builds further rows, which helps keep the probe and the real shelves in step. getColumnCount keeps returning the effective count, which is what the adapter's per-row arithmetic needs.

One edge case stays as it is. If the width is so narrow that the truncation yields 0 columns, itemSpacing still divides by zero, exactly as today. The cap only ever lowers a count that is above a positive maxColumns, so it can never produce zero itself. Changing the zero case would change behaviour for existing callers, and this task does not ask for that.

Nothing outside the constructor changes. The background child, the slot LayoutParams ratios, the bottom margin, the listeners and the initial INVISIBLE state are all untouched. setItems still ignores jars past columnCount, which now also means jars past the cap. That is consistent, because the adapter sizes rows from getColumnCount.

A test should pin down several things. A shelf built with the three-argument constructor and one built with maxColumns 0 report the same column count. A cap above the natural count leaves the count unchanged. A cap of 5 on the 800-pixel example reports 5 columns and holds exactly five slots after the background child. Those slots have leftMargins 34 and 646 for the first and last. setItems with seven jars on a capped shelf shows only five of them.

@@ -1,6 +1,7 @@
 /*
  * Builds one shelf row sized from a screen width and row height: a shelf background plus as many
- * ExhibitSlot cells as fit, each placed by fixed ratios. setItems fills slots left to right from a
+ * ExhibitSlot cells as fit, optionally capped at a maximum column count, each placed by fixed
+ * ratios. setItems fills slots left to right from a
  * jar list and hides the rest, while setDeleteVisible and setSelectedItems set the delete badges
  * of visible slots. Taps and long presses on a slot reach the package-visible ShelfItemListener
  * through ShelfClickListener and ShelfLongClickListener.
@@ -23,6 +24,11 @@
 public final class Shelf extends RelativeLayout {
   private int columnCount = 0;
 
+  /**
+   * Upper bound on columnCount; 0 or less means the row takes as many columns as fit.
+   */
+  private int maxColumns = 0;
+
   private int rowHeight = 0;
 
   private int itemWidth = 0;
@@ -45,8 +51,22 @@
 
   ShelfItemListener listener;
 
+  /**
+   * Builds a shelf with as many columns as fit in screenWidth.
+   */
   public Shelf(final Context context, final int screenWidth, final int rowHeight) {
+    this(context, screenWidth, rowHeight, 0);
+  }
+
+  /**
+   * Builds a shelf with as many columns as fit in screenWidth, but never more than maxColumns.
+   * A maxColumns of 0 or less leaves the count uncapped. Width left over by the cap is spread
+   * into the spacing, so fewer, wider-spaced slots still span the row.
+   */
+  public Shelf(final Context context, final int screenWidth, final int rowHeight,
+      final int maxColumns) {
     super(context);
+    this.maxColumns = maxColumns;
     final Resources res = getResources();
 
     final Drawable shelfDrawable = res.getDrawable(R.drawable.museum_shelf);
@@ -66,11 +86,15 @@
 
     double itemSpacingRatio = 0.05;
 
-    // Each column needs its width plus 5% spacing, truncated to whole columns, and the next line
-    // spreads the leftover evenly. Example: width 800, sidePadding 16, itemWidth 100 gives 768 /
-    // 105 = 7 columns and spacing (768 - 700) / 7 = 9.
+    // Each column needs its width plus 5% spacing, truncated to whole columns; a positive
+    // maxColumns then caps the count, and the spacing line spreads the leftover evenly. Example:
+    // width 800, sidePadding 16, itemWidth 100 gives 768 / 105 = 7 columns and spacing
+    // (768 - 700) / 7 = 9; a maxColumns of 5 gives 5 columns and spacing (768 - 500) / 5 = 53.
     columnCount =
         (int) ((screenWidth - (sidePadding * 2)) / (itemWidth + (itemWidth * itemSpacingRatio)));
+    if(maxColumns > 0 && columnCount > maxColumns) {
+      columnCount = maxColumns;
+    }
     itemSpacing = (screenWidth - (sidePadding * 2) - (columnCount * itemWidth)) / columnCount;
 
     // The height is the full rowHeight argument, not the trimmed value.
@@ -118,6 +142,13 @@
     return columnCount;
   }
 
+  /**
+   * The cap passed at construction; 0 or less means the column count was not capped.
+   */
+  public final int getMaxColumns() {
+    return maxColumns;
+  }
+
   public final void setListener(final ShelfItemListener listener) {
     this.listener = listener;
   }
